When the user turns the dial by hand, it follows the finger continuously and rests at whatever fraction of a degree the drag ends on, so lining it up exactly with a sector or a cardinal direction is fiddly. Let a screen ask for a fixed angular step, so that hand rotation settles on multiples of it while slow drags still get from one stop to the next. Free rotation stays the default and behaves as it does today. A step that is negative or does not divide a full circle evenly is rejected with an exception.

Hand rotation ends in one assignment in `rotateByTouch`: `degree` becomes its old value plus the finger's angle change converted to degrees. Nothing between the finger and the dial rounds that sum. A drag that ends a little past the wanted direction therefore leaves the dial there, and a finger on glass is a poor tool for hitting an exact value. The boolean flag `rotateEnabled` turns the mode on, but I find nothing beside it that describes how the dial should turn once it is on.

I want an optional step in degrees, with zero meaning free rotation. The obvious version rounds `degree` after each addition, and that is wrong. Scroll callbacks deliver small increments, and `degree` is both the displayed value and the accumulator. With a step of 15 and moves of 2 degrees each, the sum from 0 is 2, it rounds to 0, and the next move starts from 0 again. The dial never leaves its stop unless a single callback covers at least half a step, so slow, careful drags are the ones that fail.

The part lost to rounding has to be carried over. I considered a second field holding the raw angle of the whole drag, but it would have to be kept in agreement with `degree`, which other code in the class or a subclass probably writes as well. Keeping only the remainder is lighter: the target is `degree` plus `snapRemainder` plus the new change, `degree` gets the rounded target, and the remainder is what is left. If something else moves `degree`, the next move starts from that value and is off by at most half a step.

Take a step of 15 and a dial at 0. The moves of 2 degrees now give targets of 2, 4 and 6, all shown as 0, and then 8, which rounds to 15 with a remainder of -7. The present assignment shows 2, 4, 6 and 8. For a quicker drag of two moves of 10 degrees, the present code shows 10 and then 20. The new code shows 15 with a remainder of -5, then computes 15 - 5 + 10 = 20, which stays at 15 with a remainder of 5. With a step of zero, the target is assigned unchanged and the remainder is zero, so the results match the present ones.

The angle change comes from subtracting two `atan2` results, so it jumps by a full circle when the finger crosses the left side of the centre. Going from 179 to -179 degrees yields -358 rather than 2. Today that is harmless, because 90 becoming -268 is the same direction as 92. With rounding it is harmless only if the step divides 360. For 15, -268 rounds to -270, which is the same direction as 90, the stop for 92. For 50, -268 rounds to -250, which points to 110, while 92 would round to 100.

That is why the setter refuses a step that is negative or leaves a remainder when 360 is divided by it. The same test catches NaN and infinity. Throwing an `IllegalArgumentException` is reasonable because the step is a constant chosen by the programmer, and quietly ignoring a bad one would look like a broken feature. Existing callers never set a step, so none of them can meet the exception.

The remainder belongs to a single drag. `resetTouchAnchor` already clears the last touch point at the start of a gesture in rotate mode, so clearing the remainder there makes each drag start from the angle on screen. Setting a step does not move a resting dial; it takes effect with the next rotation movement. Setting it back to zero in mid-drag lets the dial catch up with the finger once and then run freely. The rotation listener is probably notified from `degree` after the assignment, so it should receive the settled heading, but that still has to be checked.

Tests should pin down the slow drag of 2-degree moves reaching 15 on the fourth move, a crossing of the left side that stays on the right stop, and a second drag that ignores the first one's remainder. They should also cover identical results with no step set, acceptance of 0, 15 and 22.5, and rejection of -15 and 50.

@@ -162,6 +162,18 @@
     protected boolean scaleEnabled = true;
 
     protected boolean rotateEnabled = false;
+
+    /**
+     * Angle in degrees between the stops of a rotation by hand; 0 lets the dial follow the finger
+     * freely.
+     */
+    private float rotateStep = 0;
+
+    /**
+     * Part of the current drag, in degrees, that rounding to rotateStep has kept out of degree;
+     * carried into the next move so slow drags still reach the next stop.
+     */
+    private float snapRemainder = 0;
 
     protected boolean doubleTapEnabled = true;
 
@@ -500,6 +512,8 @@
         if (rotateEnabled) {
             lastX = 0;
             lastY = 0;
+            // Each drag starts from the angle on screen, not from what the last one left over.
+            snapRemainder = 0;
         }
         return true;
     }
@@ -521,7 +535,11 @@
         double dy2 = e2.getY() - halfY;
         double angle2 = Math.atan2(dy2, dx2);
         double deltaAngle = angle2 - angle1;
-        degree = degree + (float) Math.toDegrees(deltaAngle);
+        // Example: step 15, degree 0 and moves of 2 degrees give targets 2, 4, 6 and 8; the first
+        // three stay at 0 and the fourth turns the dial to 15, leaving a remainder of -7.
+        float target = degree + snapRemainder + (float) Math.toDegrees(deltaAngle);
+        degree = rotateStep > 0 ? Math.round(target / rotateStep) * rotateStep : target;
+        snapRemainder = target - degree;
         if (!isReady()) {
             postInvalidate();
         }
@@ -803,6 +821,22 @@
         canScale = !isNeedHandleRotateEvent;
     }
 
+    public float getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * Makes rotation by hand settle on multiples of the given angle, for example 15 for 24 equal
+     * sectors; 0, the default, turns freely. A dial at rest keeps its angle until the next drag.
+     */
+    public void setRotateStep(float step) {
+        // The finger angle can jump by a full circle, so the stops must repeat every 360 degrees.
+        if (step < 0 || (step != 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("rotate step must be 0 or divide 360 evenly: " + step);
+        }
+        rotateStep = step;
+    }
+
     public boolean getShowLine() {
         return showLine;
     }
